The store can list every task or all of one user's tasks, but it cannot fetch one task by user and task id. Anyone checking a single download's saved progress has to load the user's whole list and search it. A direct lookup that returns the task, or nothing if it is absent, is wanted.

Right now every read goes through the private query(selection, args). It runs a plain SQLite query over the nine columns with no limit, then builds a DownloadTask from each row. Both public readers hand a selection to it. getAllTasks passes null and gets every user's rows. getTasks passes "user_id = ?" and gets one user's rows. The only way to reach one task is to take a list from getTasks or getAllTasks and compare task ids by hand. The table's primary key is (user_id, task_id), so the database could answer that question directly.

I want a public getTask(userID, taskID). It reuses query with the same two-column condition that deleteTask already uses, and returns the first task or null. I prefer that to a separate cursor loop. query already owns the column order, the breakpoint "not 0" conversion and the careful close of cursor and database, and a second copy of that code would drift. To keep a point lookup from reading more than it needs, query gains a limit argument. It passes that straight to the SQLiteDatabase.query overload that takes a limit. getTask passes "1", and the two existing readers pass null, which means no limit. So getAllTasks and getTasks return exactly what they return today, and DownloadManager's calls are unaffected. The primary key already allows at most one matching row, so the limit is a small safeguard rather than a change in results.

Take a store holding ("u1", "a") and ("u1", "b"). Today getTasks("u1") yields both tasks, in no defined order, and the caller picks out "b" itself. With the new method, getTask("u1", "b") yields a single DownloadTask whose task id is "b" and whose other fields match the saved row. getTask("u1", "c") yields null. getTask("u2", "a") also yields null, because the user id is part of the match. Null arguments behave as they already do for getTasks: the platform rejects a null bind value, so I leave that alone.

query stays synchronized and still closes the database afterwards, so the new reader takes turns with saveTask and deleteTask like the others. A test should save a task, fetch it back by the same pair, and check every field, including the breakpoint flag. It should also check that a missing id or another user's id gives null. Finally, it should confirm that getTasks still returns the full list for a user with several tasks.

@@ -46,11 +46,19 @@
 
     public ArrayList<DownloadTask> getAllTasks() {
         // A null selection returns the rows of every user.
-        return query(null, null);
+        return query(null, null, null);
     }
 
     public ArrayList<DownloadTask> getTasks(String userID) {
-        return query("user_id = ?", new String[]{userID});
+        return query("user_id = ?", new String[]{userID}, null);
+    }
+
+    /**
+     * Returns the stored task of this user with this id, or null when there is none.
+     */
+    public DownloadTask getTask(String userID, String taskID) {
+        ArrayList<DownloadTask> tasks = query("user_id = ? AND task_id = ?", new String[]{userID, taskID}, "1");
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
     /**
@@ -83,10 +91,13 @@
         }
     }
 
-    private synchronized ArrayList<DownloadTask> query(String selection, String[] args) {
+    /**
+     * A null limit returns every matching row.
+     */
+    private synchronized ArrayList<DownloadTask> query(String selection, String[] args, String limit) {
         ArrayList<DownloadTask> tasks = new ArrayList<>();
         // No ORDER BY is given, so the order of the returned tasks is not defined.
-        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null);
+        Cursor cursor = getReadableDatabase().query(TABLE, COLUMNS, selection, args, null, null, null, limit);
         try {
             while (cursor.moveToNext()) {
                 DownloadTask task = new DownloadTask();
